Cancelling a make-up sign-in only works if its detail has already loaded. If that load failed or is still running, the confirm dialog still opens, and the cancel request goes out with apply id 0, which was never read from any detail. The user should be able to cancel anyway: after confirming, the screen should fetch the detail it was opened for, show it, and cancel that application. If the fetch fails, no cancel should be sent. If no sign-in detail was ever requested, say so in a short message and open no dialog. Cancelling after a normal load must behave as it does today.

The cancel action depends on a value that another call leaves behind. `applyId` starts at 0 and is only assigned in `next`, when a sign-in detail arrives. `cancleApply` opens the dialog without looking at whether that has happened, and the confirm callback passes whatever `applyId` holds to `mModel.cancleApply`. The class comment states the ordering rule, but nothing in the code supports it.

Take a screen opened for detail 12, whose application has apply id 57. If the detail loads, `applyId` becomes 57 and confirming sends 57, which is right. If the load fails, `applyId` is still 0, the dialog asks its question as usual, and confirming sends 0. The user has agreed to withdraw a real application, and the request names something that no detail supplied. At best the server rejects it, and the user probably has to leave the screen and open it again.

The information needed to do better passes through the presenter already. `getSignInBehindDetail` receives the detail id, but only hands it to the model and then forgets it. If I keep that id, a cancel that finds no apply id can fetch the detail itself and carry on. So I want one field for the requested detail id and one that says whether an apply id has really been loaded.

I keep the loaded state as a separate boolean and do not test `applyId` against 0. A detail could conceivably come back with an apply id of 0, and today confirming after such a load sends that value. Treating 0 as "not loaded" would make that case load again, with nothing gained. With the flag, every cancel after a successful load takes the same route and sends the same number as before. The requested id is an `Integer`, so that null can mean "never asked" without reserving a number.

There are two possible orders for the recovery: load first and then ask, or ask first and then load. I choose to ask first. The dialog is shown through the activity's support fragment manager, and showing it from a network callback could happen when the activity has already gone to the background and saved its state, where a fragment transaction normally throws. Opening it directly in response to the tap, as happens now, avoids that. It also means the apply id is looked at on confirm, so a detail that arrives while the dialog is open is used without a second fetch.

Another route would be to chain the two model calls with `flatMap` into one stream. I prefer not to. The results come wrapped in `BaseResult`, and `BaseSubscriber` is probably where an unsuccessful result is separated from a good one before `next` runs. A `flatMap` would sit ahead of that check and might read an apply id from a failed answer. Starting the cancel from `next` means it only follows a detail that the existing handling has accepted.

That gives a simple shape. The public `getSignInBehindDetail` records the id and delegates to a private loader, which takes a boolean saying whether to cancel once the detail is in. The loader runs the pipeline that is there now. Its `next` stores the apply id, marks it as loaded, updates the view, and then sends the cancel if asked. The request itself moves out of the dialog callback into its own private method, since two paths now need it, and its steps keep their order: post `UpdateListBus`, show the success toast, finish the view.

With the example again, the failed load of detail 12 leaves the flag false and the requested id at 12. The user taps cancel, the dialog opens, and confirming loads detail 12. When it arrives, `applyId` becomes 57, the view is updated, and 57 is sent. If this second load fails too, `next` is not reached, so nothing is sent and the screen stays as it is; the user can simply try again. Declining the dialog starts neither request.

The case with no requested detail needs an answer of its own, because there is nothing to fetch. `getAttendanceDetail` only refreshes the view and records nothing for cancelling, so a screen that has only called that would end up here. Today it would open the dialog and send 0. I show the toast "暂无可撤销的补签申请" and return before the dialog is created, since asking for confirmation of something that cannot be done would mislead the user.

I also considered clearing the loaded state whenever a new detail is requested, and decided against it. Suppose detail 12 is loaded and a request for detail 13 then fails. The view was last updated with 12, so 12 is probably what the user is still looking at, and `applyId` still belongs to it. Keeping the last loaded value ties the cancel to what was last handed to the view, which is also what happens today. The fetch on confirm is therefore only for the case where no detail has ever loaded.

One overlap deserves a check on a device. On the new path the cancel begins inside `next` of the load, and its `doOnSubscribe` calls `showLoading` again. If `BaseSubscriber` hides the loading message when a stream completes, the load finishing could dismiss the message belonging to the cancel. That would be cosmetic and would not change what is sent. A confirm while the first load is still running also causes a second fetch of the same detail, which is only a read.

For the rest of the program the surface stays the same. The generated factory builds the presenter from the model, the view and the application, and that constructor is untouched. `getSignInBehindDetail(int)` and `cancleApply()` keep their signatures. The comments do need care: the class comment currently says a detail has to succeed before a cancel, which stops being true, and the ones on `applyId` and in the dialog code should describe both paths.

Tests with a mocked model should pin down the number sent. A loaded detail with apply id 57 must lead to one `cancleApply(57)` on confirm and no further detail call. A failed first load followed by confirm must request the same detail again and then send 57, never 0. A failed second load must send nothing. With no detail requested, there must be no dialog and no model call. The schedulers would have to be replaced with immediate ones, and the dialog probably calls for an instrumented or Robolectric setup.

@@ -1,8 +1,9 @@
 /*
  * Runs an attendance detail screen. It loads either a SignInBehindDetail or an attendance record
  * from the model and shows each result in the view on the main thread. It also lets the user
- * cancel an application after confirming in a dialog. getSignInBehindDetail has to succeed before
- * cancleApply, because it records the apply id that the cancel request sends. A successful cancel
+ * cancel an application after confirming in a dialog. The cancel request sends the apply id of the
+ * loaded sign-in detail. If that detail has not loaded yet, cancleApply loads it after the user
+ * confirms and then sends the request. A successful cancel
  * posts UpdateListBus on the default EventBus, shows a toast and finishes the view.
  */
 package com.fentetra.doubleschool.mvp.presenter;
@@ -35,10 +36,19 @@
 public class AttendanceDetailPresenter extends BasePresenter<AttendanceDetailContract.Model, AttendanceDetailContract.View> {
     Application mApplication;
     /**
-     * Apply id from the most recently loaded sign-in detail. cancleApply sends this value, and it
-     * stays 0 until a detail has loaded.
+     * Apply id from the most recently loaded sign-in detail. The cancel request sends this value.
+     * It only means something once applyIdLoaded is true.
      */
     private int applyId = 0;
+    /**
+     * Whether a sign-in detail has loaded and filled applyId.
+     */
+    private boolean applyIdLoaded = false;
+    /**
+     * Id of the most recently requested sign-in detail, or null if none was requested. cancleApply
+     * uses it to load the detail when applyId is still missing.
+     */
+    private Integer signInDetailId = null;
 
     @Inject
     public AttendanceDetailPresenter(AttendanceDetailContract.Model model, AttendanceDetailContract.View rootView, Application mApplication) {
@@ -58,9 +68,19 @@
     /**
      * Fetches the detail on an io thread and shows a loading message when the stream is
      * subscribed. It ties the stream to the view's lifecycle through RxUtils and hands the result
-     * to the view on the main thread.
+     * to the view on the main thread. The id is kept, so that cancleApply can load the detail
+     * itself if this request does not succeed.
      */
     public void getSignInBehindDetail(int id) {
+        signInDetailId = id;
+        loadSignInBehindDetail(id, false);
+    }
+
+    /**
+     * Loads the detail into the view. With cancelWhenLoaded set, the cancel request follows as
+     * soon as the detail has arrived; if the load fails, no cancel request is sent.
+     */
+    private void loadSignInBehindDetail(int id, boolean cancelWhenLoaded) {
         mModel.getSignInBehindDetail(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
@@ -72,14 +92,19 @@
                         // Stored before the view is updated, so a later cancleApply targets the
                         // application of this detail.
                         applyId = result.getData().getApply_id();
+                        applyIdLoaded = true;
                         mBaseView.updateData(result.getData());
+                        if (cancelWhenLoaded) {
+                            sendCancelRequest();
+                        }
                     }
                 });
     }
 
     /**
      * Uses the same pipeline as getSignInBehindDetail but for an attendance record. It only
-     * refreshes the view and leaves applyId unchanged.
+     * refreshes the view and leaves applyId and signInDetailId unchanged, so it gives cancleApply
+     * nothing to cancel.
      */
     public void getAttendanceDetail(int id) {
         mModel.getAttendanceDetail(id)
@@ -95,31 +120,52 @@
                 });
     }
 
+    /**
+     * Asks the user to confirm and then cancels the application of the sign-in detail. A detail
+     * that has not loaded yet is loaded first. If no sign-in detail was ever requested, there is
+     * nothing to cancel, so only a toast is shown.
+     */
     public void cancleApply() {
-        // The request is built inside the confirm callback, so nothing is sent unless the user
-        // confirms. applyId is read when the user confirms, not when the dialog is created.
+        if (signInDetailId == null) {
+            ToastUtil.showToast(mApplication, "暂无可撤销的补签申请");
+            return;
+        }
+        // The requests are started inside the confirm callback, so nothing is sent unless the user
+        // confirms. applyIdLoaded is read when the user confirms, not when the dialog is created,
+        // so a detail that arrives in the meantime is used.
         DeleteSureDialog instance = DeleteSureDialog.getInstance("是否撤销补签?");
         instance.setOnItemSelect(() -> {
-            mModel.cancleApply(applyId)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
-                    .compose(RxUtils.bindToLifecycle(mBaseView))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
-                        @Override
-                        public void next(BaseResult result) {
-                            // Posted before the view finishes, so every UpdateListBus subscriber
-                            // hears of the cancellation.
-                            EventBus.getDefault().post(new UpdateListBus());
-                            ToastUtil.showToast(mApplication, "撤销成功");
-                            mBaseView.finished();
-                        }
-                    });
+            if (applyIdLoaded) {
+                sendCancelRequest();
+            } else {
+                loadSignInBehindDetail(signInDetailId, true);
+            }
         });
 
         // Reaches the fragment manager by casting the view to BaseActivity, so this works only
         // when the view is a BaseActivity. Any other view type throws ClassCastException here.
         instance.show(((BaseActivity) mBaseView).getSupportFragmentManager(), "DeleteSureDialog");
+    }
+
+    /**
+     * Sends the cancel request for applyId. Call it only after a sign-in detail has loaded.
+     */
+    private void sendCancelRequest() {
+        mModel.cancleApply(applyId)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
+                .compose(RxUtils.bindToLifecycle(mBaseView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
+                    @Override
+                    public void next(BaseResult result) {
+                        // Posted before the view finishes, so every UpdateListBus subscriber
+                        // hears of the cancellation.
+                        EventBus.getDefault().post(new UpdateListBus());
+                        ToastUtil.showToast(mApplication, "撤销成功");
+                        mBaseView.finished();
+                    }
+                });
 
 
     }
